The payload test installs an encryption key in the shared PayloadConfig and does not clean up reliably. If building the payload throws, the key stays installed for whatever runs next. When all goes well, the setting ends up null even if it held something else before. The same test also covers the empty result without a key, so any earlier failure hides that check. Each test should start with no key and leave the setting as it found it, whatever the outcome. The empty result should be reported separately, including after a key has been used and cleared.

PayloadConfig.key is a mutable property on a shared object, and the payload test writes to it directly. It assigns a fixed key, calls buildEncodedPayload, and assigns null on the next statement. Nothing guards that pair. The clean-up happens only if the call between the two assignments returns normally.

Take the failing path first. Suppose the property is null when the test begins and buildEncodedPayload throws. The present code leaves the method with the 32-byte key holding the values 0 to 31 still installed, and a later test running in the same loaded classes could then see a key it never asked for. That would turn one failure into several, with the extra ones pointing at the wrong place. With the new code the same exception still fails the test, but the property goes back to null afterwards.

The successful path has a quieter fault. Suppose something earlier has put a key K there. The present code overwrites K, then writes null, so K is lost even though every assertion passes. With the new code the test begins by clearing the property and ends with K back in place. Putting back the value that was found is therefore better than always writing null at the end, because null is only an assumption about what was there.

I considered wrapping the single call in try and finally. That would fix the exception case where it stands, but the second payload test needs the same care, and each new one would have to repeat it. JUnit already has a place for this: a method marked Before clears the key and one marked After restores it. JUnit runs the After method when the test body fails, and also when a Before method fails, so no path through a test skips the restore.

The earlier value has to be read before anything clears it. JUnit creates a fresh instance of the class for every test method, so a property initialised from PayloadConfig.key captures the value at construction, ahead of clearKey. The context property already depends on initialisers running inside the Robolectric environment, so this adds no new assumption about timing. Letting the type be inferred also keeps the test from restating how the configuration declares its key.

The other half of the problem is that one method carries two subjects. The check for an empty string comes after the decrypted JSON has been examined. If the assertion on iin and last4 fails, or the one that the full number is absent, the method stops there and the empty result is never looked at. Giving it a method of its own means both outcomes are reported in the same run, and its name says what is expected.

Splitting has a trap, though. Today the empty check runs after a key has been installed, used and cleared, so it would also notice an implementation that remembered an earlier key and produced a payload with it. A separate test that only starts from a cleared key would lose that. So the new test checks the empty string twice: once with no key installed during the test, and once after installing the key, building a real payload and clearing it again. Between the two it asserts that the payload is not empty, so the second check cannot pass merely because nothing was ever encrypted.

The empty case still combines two conditions, no key and no SDK version. I keep them together because the existing comment and assertion promise the result only for the pair. Which of them is enough alone is a question for buildEncodedPayload, and it would have to be checked there before a test claims more. The expected value stays the empty string, and the arguments are the same ones as today, with the card held in a local so that the two calls match.

Two tests now need the fixed key and a complete payload, so the key becomes a property of the class and the long call moves into encodeScan. That helper uses whichever key is installed when it is called, which is exactly what both tests vary. The prediction still carries 0.5, 0.25 and 0.7, so the JSON assertion on x, y and score holds as it is. The holder name becomes a plain placeholder; none of the assertions on the JSON reads it. Decryption keeps using the same key value, and the checks on the decrypted text are untouched.

The comment at the top of the file should say that the key lives in shared configuration and is put back, since that rule now applies to every test in the class, including those that never build a payload. For them the clearing is probably irrelevant, but a uniform starting state is easier to rely on than a list of exceptions. What the tests should pin down is the readable JSON under an installed key and the empty string without one, each independent of the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Tests the card-verification helpers under Robolectric. The consistency check gets frames that
  * differ only in their detection labels, with an optional PAN to verify. The encrypted payload is
- * decrypted with the key the test installed. Location reordering is checked against a known order.
- * The frame and consistent helpers keep each case to one line.
+ * decrypted with the key the test installed. That key sits in shared configuration, so every test
+ * starts with none and puts back the value it found. Location reordering is checked against a known
+ * order. The frame and consistent helpers keep each case to one line.
  */
 package com.beldalio.cardverifyui.verify
 
@@ -19,10 +20,12 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,30 @@
     private val context = RuntimeEnvironment.getApplication()
     private val details = FrameDetails(true, 0.9f, 0.05f, 0.05f)
     private val visa = "4242424242424242"
+
+    // A fixed key lets the tests decrypt what the helper encrypted.
+    private val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
+
+    // JUnit builds a new instance for each test, so this is the value that test found.
+    private val keyBefore = PayloadConfig.key
+
+    @Before
+    fun clearKey() {
+        PayloadConfig.key = null
+    }
+
+    @After
+    fun restoreKey() {
+        PayloadConfig.key = keyBefore
+    }
+
+    /**
+     * A complete scan payload, encrypted with whichever key is installed at the time.
+     */
+    private fun encodeScan() = buildEncodedPayload(
+        "id", "1.0", null, null, null, PaymentCard(visa, null, "123", "Card Holder"), null,
+        listOf(DetectionPrediction(0.5f, 0.25f, 0.7f, details)), null
+    )
 
     /**
      * Every box shares one rectangle and one confidence, so frames built here differ only in their
@@ -77,14 +104,8 @@
 
     @Test
     fun payloadDecryptsToJsonWithOnlyIinAndLastFour() {
-        // A fixed key lets the test decrypt what the helper encrypted.
-        val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
         PayloadConfig.key = key
-        val fast = DetectionPrediction(0.5f, 0.25f, 0.7f, details)
-        val encoded = buildEncodedPayload(
-            "id", "1.0", null, null, null, PaymentCard(visa, null, "123", "A Lee"), null, listOf(fast), null
-        )
-        PayloadConfig.key = null
+        val encoded = encodeScan()
 
         val bytes = Base64.decode(encoded, Base64.DEFAULT)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -95,9 +116,21 @@
         assertTrue(json, json.contains("\"iin\":\"424242\",\"last4\":\"4242\""))
         assertTrue(json, json.contains("\"x\":0.5,\"y\":0.25,\"score\":0.7"))
         assertFalse(json.contains(visa))
-        // With the key cleared and no SDK version given, the call returns an empty string rather
-        // than throwing.
-        assertEquals("", buildEncodedPayload("id", null, null, null, null, PaymentCard(visa, null, null, null), null, null, null))
+    }
+
+    /**
+     * With no key installed and no SDK version given, the call returns an empty string rather than
+     * throwing. A key that was installed and used earlier must not change that once it is cleared.
+     */
+    @Test
+    fun payloadIsEmptyWithoutKeyAndSdkVersion() {
+        val card = PaymentCard(visa, null, null, null)
+        assertEquals("", buildEncodedPayload("id", null, null, null, null, card, null, null, null))
+
+        PayloadConfig.key = key
+        assertTrue(encodeScan().isNotEmpty())
+        PayloadConfig.key = null
+        assertEquals("", buildEncodedPayload("id", null, null, null, null, card, null, null, null))
     }
 
     @Test
